The monitoring point detail screen redraws badly when its record is loaded a second time. Once a record without an enterprise name or staff has hidden those sections, a later record that has them still shows nothing. The pollution and device sections likewise stay on screen after the collect type changes. Every load should show exactly the sections that its own record calls for, with nothing left over from the previous one. The collect type codes are also spelled out twice, for the heading and for the edit action, and should be kept in one place. First-load display and the values given to CollectSdk must stay the same.

The screen draws a record in setStoreUI, and the observer on riverPointDetailData calls that method for every emission. A RefreshStoreInfo event reloads the detail through the same path, so the method can run several times on one set of views. It is written, however, as if it ran only once.

The cause is that every visibility assignment goes in one direction. polluteLayout and deviceLayout are only ever set to VISIBLE, in the branches for codes 1 and 5. subjectLayout, staffLayout and baseLayout are only ever set to GONE, when the enterprise name or the name list is empty. No branch undoes any of this, so whatever one record does to a section stays in force for the next record.

Take a record with collectType 1, an empty enterpriseName and an empty nameList. The present code sets subjectLayout, staffLayout and baseLayout to GONE. Suppose the point is then edited and the reload brings enterpriseName "North Mill" and one name, "Staff A". Both texts are written to their views, but all three layouts are still GONE, so the user sees neither value. With the new code, the second pass gives all three layouts back the visibility they had before the first record was drawn.

The opposite case also goes wrong. A record with collectType 5, pointPatrolState "1" and cameras A and B makes deviceLayout visible with the text "启用,A,B". If the next record has collectType 1 and the same cameras, the text becomes "A,B", but deviceLayout remains visible because of the earlier record. In the new code the device section falls back to its starting visibility, the pollution section becomes visible, and the text is still "A,B".

The obvious repair is to pair each VISIBLE with a GONE and each GONE with a VISIBLE. I don't want that, because it assumes what the layout file declares for each view. The present code writes camera names into deviceName for every collect type, not only for code 5. If deviceLayout were declared visible, forcing it to GONE for the other codes would hide text that appears today. The layout probably declares it hidden, but the fix need not depend on that.

Instead I wrap each optional layout in a small DetailSection, which reads the view's visibility when it is constructed. revealIf sets VISIBLE when its condition holds and otherwise restores the recorded value. keepIf restores the recorded value when its condition holds and otherwise sets GONE. These are the two shapes that the existing code uses, each completed with its missing half. On the first load both give the same result as the present assignments.

The moment of recording matters. The sections are lazy properties, so each one is constructed at its first use, which is the call that is about to set its visibility for the first time. The constructor reads the visibility before revealIf or keepIf writes it, so the recorded value is the untouched one. A recreated activity has new properties and new views, so an old value cannot carry over.

The second part of the work concerns the collect type codes. The edit action has a when over mData.collectType that picks a CollectSdk string, and setStoreUI has another when over the same codes that picks a title. Both cover codes 1 to 5 and 7 to 12, and nothing keeps them in step. Since the title branches also carry the visibility assignments that have to change, this is the right time to merge the two lists.

A private enum, CollectType, holds the code, the CollectSdk string and the title in one row per type. An enum suits this better than a pair of maps, because the two rules that depend on a specific type can then compare with CollectType.SOURCES and CollectType.PATROL instead of the bare numbers 1 and 5. The polluter types get the same treatment in PolluterType, which replaces the other long when with seven rows. Only this screen needs either of them, so both stay private to the class.

Unknown codes need care, because the two existing when blocks have no else branch. For code 6 the edit action leaves the CollectSdk collect type as it was, and the title stays empty, so tvTitle reads just "信息". The lookup returns null for such a code. The edit action then skips the setCollectType call, and the title falls back to an empty string, so both outcomes are preserved. Code 6 may deserve an entry of its own, but I have no title or string for it and should not invent one. A polluterType outside 1 to 7 still gives an empty pollution type text.

The device line needs a small reordering. Today the code writes "启用" or "停用" into deviceName and then reads the view back to start the joined string. I start the StringBuilder with the patrol state directly, so the text no longer makes a round trip through the view. I keep the existing loop rather than use joinToString, because the loop adds a comma only when something has already been appended. With camera names "" and "B" on a type other than 5, the loop gives "B", whereas joinToString would give ",B".

There is one more leftover in the staff block. personnelName is written only when nameList has an entry, so a previous name stays in the view after the list becomes empty. It is probably inside staffLayout and therefore hidden, but I clear it in that case, so that no old name depends on the layout to stay out of sight. The enterprise name and the pollution type are already written on every pass.

With the rules separated by section, setStoreUI becomes a short sequence: the heading, the location, then showPollution, showSubject and showDevices. The banner call at its start stays as it is. TotalRecordActivity opens this screen through start with an id, and that entry point is not involved. The comments that describe the redraw also need to say that section visibility is part of it, since that is now a promise the code keeps.

A test should call the drawing path twice on one activity, because a single load cannot reveal the fault. It should go from an empty enterprise name and name list to filled ones and back, and from code 5 to code 1 and back, checking the five layouts after each step. It should also pin the heading and the CollectSdk string for every listed code, the untouched collect type for code 6, and the device text "启用,A,B" for a patrol point whose state is "1".

@@ -5,7 +5,8 @@
  * string in CollectSdk, then opens CollectFoodDruagActivity. Delete goes through a confirmation
  * dialog to CommonRequestViewModel; on success it posts EventMsg.onMonitor and finishes. A
  * RefreshStoreInfo event reloads the detail, and mData stays a default instance until the first
- * detail arrives.
+ * detail arrives. Every load redraws the whole screen: each optional section is shown or hidden for
+ * the current record, whatever the previous record did to it.
  */
 package com.belviro.collect_library.view
 
@@ -65,6 +66,16 @@
     private var mRightPopupWindow: PopupWindow? = null
     private var mDeleteDialog: CustomFoodTipsDialog? = null
 
+    /**
+     * Sections that only some records show. Each is created at its first use in setStoreUI, before
+     * its visibility is changed, so it can go back to the visibility the layout gave it.
+     */
+    private val mPolluteSection: DetailSection by lazy { DetailSection(mDataBind.polluteLayout) }
+    private val mDeviceSection: DetailSection by lazy { DetailSection(mDataBind.deviceLayout) }
+    private val mSubjectSection: DetailSection by lazy { DetailSection(mDataBind.subjectLayout) }
+    private val mStaffSection: DetailSection by lazy { DetailSection(mDataBind.staffLayout) }
+    private val mBaseSection: DetailSection by lazy { DetailSection(mDataBind.baseLayout) }
+
     private lateinit var mViewPager: BannerViewPager<String>
 
     override fun getLayoutId(): Int {
@@ -129,23 +140,9 @@
         }
         mRightPopView?.findViewById<TextView>(R.id.mEdit)?.setOnClickListener {
             CollectSdk.setOperation(2)
-            // Maps the loaded collectType to the string stored in CollectSdk. A code with no
-            // branch here, such as 6, leaves CollectSdk's collect type as it was.
-            when (mData.collectType) {
-                1 ->
-                    CollectSdk.setCollectType("sources") //"污染源监测"
-                2 -> CollectSdk.setCollectType("surface") //"河面监测"
-                3 -> CollectSdk.setCollectType("quality") //水质监测
-                4 -> CollectSdk.setCollectType("level") //水位监测
-                5 -> CollectSdk.setCollectType("patrol") //河道巡查监测
-                7 -> CollectSdk.setCollectType("weather") //气象监测
-                8 -> CollectSdk.setCollectType("soil") //土壤监测
-                9 -> CollectSdk.setCollectType("rc") //垃圾分类
-                10 -> CollectSdk.setCollectType("hat") //高空抛物
-                11 -> CollectSdk.setCollectType("ac") //门禁
-                12 -> CollectSdk.setCollectType("es") //大小应急
-
-            }
+            // Stores the CollectSdk string of the loaded collectType. A code that CollectType does
+            // not list, such as 6, leaves CollectSdk's collect type as it was.
+            CollectType.of(mData.collectType)?.let { type -> CollectSdk.setCollectType(type.sdkName) }
             // Edits by the id from the loaded detail, not by mId from the intent.
             CollectFoodDruagActivity.start(this, mData.id)
             mRightPopupWindow?.dismiss()
@@ -182,8 +179,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each emission replaces mData and redraws every field, including after an event-driven
-        // reload.
+        // Each emission replaces mData and redraws every field and the visibility of every
+        // optional section, including after an event-driven reload.
         collectMainViewModel.riverPointDetailData.observe(this, Observer<MonitorSourcesRequest> {
             mData = it
             setStoreUI(mData)
@@ -292,111 +289,69 @@
     /**
      * Fills all detail views from one loaded record. The title comes from collectType, the
      * pollution type from polluterType, and the device line from the patrol state and camera
-     * names.
+     * names. It runs again after a reload, so it must not rely on what the views showed before.
      */
     private fun setStoreUI(result: MonitorSourcesRequest) {
         // A comma-separated picture list. An empty pointPic splits into a list holding one empty
         // string, so the banner gets one entry.
         val imgs = result.pointPic.split(",")
         mViewPager.refreshData(imgs)
-        var title = ""
-        var type = ""
-        // Only code 1 shows the pollution layout, and only code 5 shows the device layout with the
-        // patrol state. A code with no branch leaves title empty, so tvTitle shows just "信息".
-        when (result.collectType) {
-            1 -> {
-                title = "污染源监测"
-                mDataBind.polluteLayout.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                title = "河道监控-河面监测"
-            }
-            3 -> {
-                title = "河道监控-水质监测"
-            }
-            4 -> {
-                title = "河道监控-水位监测"
-            }
-            5 -> {
-                title = "河道监控-巡查监测"
-                mDataBind.deviceLayout.visibility = View.VISIBLE
-                if (result.pointPatrolState == "1")
-                    mDataBind.deviceName.setText("启用")
-                else
-                    mDataBind.deviceName.setText("停用")
-            }
-            7 -> {
-                title = "气象监测"
-            }
-            8 -> {
-                title = "土壤监测"
-            }
-            9 -> {
-                title = "垃圾分类"
-            }
-            10 -> {
-                title = "高空抛物"
-            }
-            11 -> {
-                title = "门禁"
-            }
-            12 -> {
-                title = "大小应急"
-            }
-
-        }
-        // A polluterType with no branch leaves the pollution type text empty.
-        when (result.polluterType) {
-            1 -> {
-                type = "畜禽养殖"
-            }
-            2 -> {
-                type = "水电站"
-            }
-            3 -> {
-                type = "矿山"
-            }
-            4 -> {
-                type = "选矿厂"
-            }
-            5 -> {
-                type = "工矿企业"
-            }
-            6 -> {
-                type = "生活污水处理设施"
-            }
-            7 -> {
-                type = "扬尘点"
-            }
-        }
+        // Null for a code that CollectType does not list. The title is then empty, so tvTitle shows
+        // just "信息".
+        val collectType = CollectType.of(result.collectType)
+        val title = collectType?.title ?: ""
         mDataBind.tvTitle.text = "${title}信息"
         mDataBind.gatherName.text = title
         mDataBind.mPointDistrict.text = result.pointDistrict
         // Position and address detail are joined with no separator.
         val str = result.collectPosition + result.addressDetail
         mDataBind.mPosition.text = str
-        mDataBind.polluteName.text = type
+        showPollution(result, collectType)
+        showSubject(result)
+        showDevices(result, collectType)
+    }
+
+    /**
+     * Only a pollution source reveals the section. A polluterType that PolluterType does not list
+     * leaves the pollution type text empty.
+     */
+    private fun showPollution(result: MonitorSourcesRequest, collectType: CollectType?) {
+        mDataBind.polluteName.text = PolluterType.of(result.polluterType)?.label ?: ""
+        mPolluteSection.revealIf(collectType == CollectType.SOURCES)
+    }
+
+    /**
+     * Fills the enterprise and staff lines and hides the ones the record has no value for.
+     */
+    private fun showSubject(result: MonitorSourcesRequest) {
+        val hasEnterprise = !result.enterpriseName.isNullOrEmpty()
+        val hasStaff = result.nameList.size != 0
+
         mDataBind.mEnterpriseName.text = result.enterpriseName
-        if (result.enterpriseName.isNullOrEmpty()) {
-            mDataBind.subjectLayout.visibility = View.GONE
-        }
-
-        // Only the first name in nameList is shown.
-        if (result.nameList.size != 0) {
-            mDataBind.personnelName.text = result.nameList[0]
-        } else {
-            mDataBind.staffLayout.visibility = View.GONE
-        }
+        mSubjectSection.keepIf(hasEnterprise)
+
+        // Only the first name in nameList is shown. Without one, a name from an earlier load is
+        // cleared.
+        mDataBind.personnelName.text = if (hasStaff) result.nameList[0] else ""
+        mStaffSection.keepIf(hasStaff)
 
         // The whole base block is hidden only when there are neither names nor an enterprise name.
-        if (result.nameList.size == 0 && result.enterpriseName.isNullOrEmpty()) {
-            mDataBind.baseLayout.visibility = View.GONE
-        }
-        // For code 5 the list starts with the patrol state text just written. For example, state
-        // "1" with cameras A and B gives "启用,A,B"; any other code with the same cameras gives
-        // "A,B".
-        val cameraName = StringBuilder(if (result.collectType == 5) mDataBind.deviceName.text else "")
+        mBaseSection.keepIf(hasEnterprise || hasStaff)
+    }
+
+    /**
+     * Only a patrol point reveals the section, and its device line starts with the patrol state.
+     * For example, state "1" with cameras A and B gives "启用,A,B"; any other type with the same
+     * cameras gives "A,B".
+     */
+    private fun showDevices(result: MonitorSourcesRequest, collectType: CollectType?) {
+        val isPatrol = collectType == CollectType.PATROL
+        mDeviceSection.revealIf(isPatrol)
+
+        val cameraName = StringBuilder()
+        if (isPatrol) {
+            cameraName.append(if (result.pointPatrolState == "1") "启用" else "停用")
+        }
         result.cameras.forEach {
             if (cameraName.isEmpty())
                 cameraName.append("${it.name}")
@@ -408,7 +363,7 @@
 
     /**
      * Runs on the main thread and reloads the detail by mId. The result reaches the same observer,
-     * which redraws the screen.
+     * which redraws the screen, including sections that the previous record had hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStoreInfo(mEvent: EventMsg.RefreshStoreInfo) {
@@ -422,4 +377,65 @@
     override fun useEventbus(): Boolean {
         return true
     }
+
+    /**
+     * An optional part of the detail. It remembers the visibility its view had when the section was
+     * created and returns to it whenever the current record does not ask for something else.
+     */
+    private class DetailSection(private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        /**
+         * Shows the view when the condition holds, otherwise restores the layout's visibility.
+         */
+        fun revealIf(condition: Boolean) {
+            view.visibility = if (condition) View.VISIBLE else layoutVisibility
+        }
+
+        /**
+         * Restores the layout's visibility when the condition holds, otherwise hides the view.
+         */
+        fun keepIf(condition: Boolean) {
+            view.visibility = if (condition) layoutVisibility else View.GONE
+        }
+    }
+
+    /**
+     * The collectType codes this screen knows. sdkName is the string the edit action stores in
+     * CollectSdk, and title is the heading of the detail. Code 6 has no entry.
+     */
+    private enum class CollectType(val code: Int, val sdkName: String, val title: String) {
+        SOURCES(1, "sources", "污染源监测"),
+        SURFACE(2, "surface", "河道监控-河面监测"),
+        QUALITY(3, "quality", "河道监控-水质监测"),
+        LEVEL(4, "level", "河道监控-水位监测"),
+        PATROL(5, "patrol", "河道监控-巡查监测"),
+        WEATHER(7, "weather", "气象监测"),
+        SOIL(8, "soil", "土壤监测"),
+        RC(9, "rc", "垃圾分类"),
+        HAT(10, "hat", "高空抛物"),
+        AC(11, "ac", "门禁"),
+        ES(12, "es", "大小应急");
+
+        companion object {
+            fun of(code: Int?): CollectType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The polluterType codes and the text shown for each.
+     */
+    private enum class PolluterType(val code: Int, val label: String) {
+        LIVESTOCK(1, "畜禽养殖"),
+        HYDROPOWER(2, "水电站"),
+        MINE(3, "矿山"),
+        CONCENTRATOR(4, "选矿厂"),
+        INDUSTRY(5, "工矿企业"),
+        SEWAGE(6, "生活污水处理设施"),
+        DUST(7, "扬尘点");
+
+        companion object {
+            fun of(code: Int?): PolluterType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
